Once a screen-share start that has already reached the SDK is cancelled, the state latches and refuses every later start until the whole session is rejoined. This holds even after the SDK reports that the cancelled share has ended. An external stop event carrying that start's id is not recognised at all, so a user who cancels a share at the wrong moment cannot share again without leaving the channel. The latch should still block new starts while the cancelled share might be live. It should lift as soon as the SDK's own stop event for that share arrives.

Today `cancelStart` sets `startLatched` when the pending start has already been handed to the SDK (`pendingStarted` is true), and then forgets which start that was. Both `pendingStart` and `pendingStarted` are reset, and nothing records the id. `beginStart` refuses while `startLatched` is true, and the only place that clears the flag is `resetForRejoin`. The latch is therefore effectively permanent for the rest of the session.

The latch itself is sensible. A share the SDK has begun may still come up and publish after the user changed their mind. The plugin checks `startLatched()` in its published-callback path, probably to tear such a stray share down. It also refuses new starts while the flag is set. What is missing is a way out once the stray share is known to be gone.

The signal for "gone" already flows through this class. The plugin maps SDK stop notifications to a start id and calls `externalStopEventIntent(stopIntent)` and then `confirmExternalStop(stopIntent)`, returning early when the latter is false. Both methods only match `activeStart` or `stoppingStart`. A latched start is neither: it never reached `activeStart`, because `confirmPublished` refuses while latched. It does not become `stoppingStart` either, because `beginStop` copies `activeStart`, which is 0 while a start is pending. So the SDK's stop event for the cancelled share gets 0 and false today and is dropped.

I want `cancelStart` to keep the id of the start it latches in a new field, `latchedStart`. A new private helper, `ownsStopEvent`, should treat that id as a third owner of stop events alongside the active and stopping starts. `confirmExternalStop` clears the latch when the event's id equals `latchedStart`, in addition to what it already clears. `externalStopEventIntent` uses the same helper, so it reports the owned stop intent for a latched start just as it does for an active one.

A concrete run shows the difference. Take `beginStart(1)`, `markSdkStarted(1)`, then `beginStop(2)`. Afterwards `lastIntent` is 2, `pendingStop` is 2, `startLatched` is true, and with the new field `latchedStart` is 1. Under the present lines, `externalStopEventIntent(1)` returns 0, `confirmExternalStop(1)` returns false, and a following `beginStart(3)` is refused because of the latch. Under the new lines, `externalStopEventIntent(1)` returns 2, the pending stop, and `confirmExternalStop(1)` returns true. That call clears `pendingStop`, `startLatched` and `latchedStart`, and `beginStart(3)` is accepted because 3 exceeds `lastIntent` of 2 and nothing is pending or active.

I considered releasing the latch in `confirmStop` instead. That call means our stop request completed. It does not mean the SDK will not still bring up the share it had begun, which is exactly the race the latch protects against. Releasing there would reopen the window for a late published callback to slip past as if nothing were latched. I also considered releasing it on the next `beginStart` after some condition, but this class has no condition it could check that proves the share ended. Only the SDK's stop event proves that, so that is the only release point besides `resetForRejoin`.

Consider the order in which stop confirmation and the external event arrive. If `confirmStop(2)` comes first, `pendingStop` drops to 0 but the latch stays, since `confirmStop` does not touch it. When the external event for 1 then arrives, `externalStopEventIntent(1)` returns 1 because no stop is pending. The plugin's follow-up `confirmStop(1)` is ignored because `pendingStop` is 0, not 1. `confirmExternalStop(1)` releases the latch. If the external event comes first, the latch and the pending stop clear together, and a later `confirmStop(2)` is a no-op because `pendingStop` no longer equals 2. Both orders end in the same released state.

Zero must keep meaning none. `latchedStart` is 0 whenever no start is latched, so the helper has to reject a `stopIntent` of 0 first, as both methods already do today. Otherwise an event carrying 0 would match an unlatched state. Only one start can be latched at a time, because `beginStart` refuses while latched and `cancelStart` only latches a pending start. A single long is therefore enough, and a later `cancelStart` cannot overwrite it with another id. While a start is latched, `activeStart` is always 0, so clearing `activeStart` in `confirmExternalStop` for a latched match changes nothing there.

This is a behaviour change callers will notice, and it is the one asked for. For a latched id, `externalStopEventIntent` now returns a non-zero intent and `confirmExternalStop` returns true instead of false. The plugin will therefore no longer return early on that event. It will confirm the owned stop intent and probably report the share as stopped to the app, which is what the app should hear once the cancelled share really ended. For ids that match the active or stopping start, both methods return exactly what they return today, because the helper keeps those two comparisons unchanged and only adds a third.

`resetForRejoin` must clear `latchedStart` along with `startLatched`. Otherwise a stale id could later match an unrelated stop event after the intents restart from 0. I will also add a package-private `latchedStart()` accessor next to `startLatched()`, returning the id or 0. Tests can then assert which start holds the latch, and the plugin can use it if it ever needs to correlate a stray published callback.

Several comments become false and need mending. The header says the latch holds until `resetForRejoin`. It now holds until the SDK's stop event for the cancelled start, or a rejoin. The Javadoc on `externalStopEventIntent` says the id must match the active or stopping start, and it now includes the latched one. The comment in `cancelStart` should say why the id is kept. `beginStart`'s own comment about intent ordering remains accurate and stays.

Tests should cover five things. First, the run above: the latch releases on `confirmExternalStop(1)` and a fresh start is accepted. Second, the release works in both orders relative to `confirmStop`. Third, an external event with an unrelated id, or with 0, leaves the latch set and returns 0 and false. Fourth, `confirmStop` alone never releases the latch, so a late published callback is still seen while latched. Fifth, `resetForRejoin` clears `latchedStart()` to 0.

Freshness still governs the restart. Releasing the latch does not lower `lastIntent`, so the next start must still carry an id above every earlier intent, including the stop that cancelled the latched start.

@@ -3,7 +3,8 @@
  * none. A start moves from pending, to SDK-started, to active once the published callback is
  * confirmed. A stop cancels any pending start and moves the active start to stopping until
  * confirmStop or an external stop event clears it. Once a start that reached the SDK is cancelled,
- * startLatched refuses further starts until resetForRejoin.
+ * startLatched refuses further starts until the SDK reports that the cancelled share ended, through
+ * an external stop event carrying that start's id, or until resetForRejoin.
  */
 package com.rennefen.aliyunrtc;
 
@@ -18,6 +19,8 @@
     private long pendingStop;
     private long stoppingStart;
     private boolean startLatched;
+    // Id of the start that set startLatched, or 0 when no start is latched.
+    private long latchedStart;
 
     boolean beginStart(long intent) {
         // Intents must exceed every earlier one; after stop intent 5, start 5 is refused and start
@@ -50,8 +53,12 @@
 
     boolean cancelStart() {
         if (pendingStart == 0) return false;
-        // A start the SDK has already begun can no longer be confirmed, so it latches.
-        if (pendingStarted) startLatched = true;
+        // A start the SDK has already begun can no longer be confirmed, so it latches. Its id is
+        // kept so that the stop event the SDK reports for that share can release the latch.
+        if (pendingStarted) {
+            startLatched = true;
+            latchedStart = pendingStart;
+        }
         pendingStart = 0;
         pendingStarted = false;
         return true;
@@ -82,7 +89,12 @@
     }
 
     boolean confirmExternalStop(long stopIntent) {
-        if ((activeStart != stopIntent && stoppingStart != stopIntent) || stopIntent == 0) return false;
+        if (!ownsStopEvent(stopIntent)) return false;
+        if (stopIntent == latchedStart) {
+            // The cancelled share has ended on the SDK side, so new starts are allowed again.
+            startLatched = false;
+            latchedStart = 0;
+        }
         activeStart = 0;
         pendingStop = 0;
         stoppingStart = 0;
@@ -96,13 +108,24 @@
 
     /**
      * Returns the pending stop intent (or the given intent when none is pending) if the given intent
-     * matches the active or stopping start; otherwise 0.
+     * matches the active, stopping or latched start; otherwise 0.
      */
     long externalStopEventIntent(long stopIntent) {
-        if (stopIntent == 0 || (activeStart != stopIntent && stoppingStart != stopIntent)) return 0;
+        if (!ownsStopEvent(stopIntent)) return 0;
         // With active start 7 and stop 9 pending, passing 7 returns 9; with no stop pending it
         // returns 7.
         return pendingStop > 0 ? pendingStop : stopIntent;
+    }
+
+    /**
+     * Returns whether an external stop event carrying the given start id belongs to this state: the
+     * active start, the start being stopped, or the latched start that was cancelled after it
+     * reached the SDK. An id of 0 never matches.
+     */
+    private boolean ownsStopEvent(long stopIntent) {
+        if (stopIntent == 0) return false;
+        return activeStart == stopIntent || stoppingStart == stopIntent
+                || latchedStart == stopIntent;
     }
 
     boolean isFresh(long intent) {
@@ -111,6 +134,11 @@
 
     boolean startLatched() {
         return startLatched;
+    }
+
+    /** Returns the id of the start holding the latch, or 0 when no start is latched. */
+    long latchedStart() {
+        return latchedStart;
     }
 
     boolean pendingStart() {
@@ -133,5 +161,6 @@
         pendingStop = 0;
         stoppingStart = 0;
         startLatched = false;
+        latchedStart = 0;
     }
 }
